The entry activity's tests follow a game share only down the happy path: the forward screen returns RESULT_OK and the game gets RESULT_OK back. Nothing checks what happens when the player backs out of the forward screen. That path is just as common, and the game SDK relies on hearing about it. We want a case showing that a cancelled forward screen reaches the game as a cancelled result, and that the entry activity waits for that answer and then finishes. Building a second signed-in game share should not mean copying the long extras chain.

The only signed-in test does everything inline. It sets a user id and token through `GuideFlags`. It builds a `GAME_SHARE` intent from a chain of six `putExtra` calls using the `com.ixtefen.msdk.share.*` keys. It waits with `Backends.await` until a started-for-result intent shows up, takes it, and checks that it targets `GGForwardActivity_`. It then reads the `GameTextChatUIData` from `chatData`, feeds `RESULT_OK` back through `receiveResult`, and asserts that the entry activity's result code is `RESULT_OK` and that it is finishing. The text share at the end reuses the same sign-in.

The gap is the other answer the forward screen can give. A player who opens the share sheet and then presses back produces `RESULT_CANCELED`. The entry activity is the bridge between the game and the chat app, so whatever it does with that code is what the game sees. Right now no test says what should happen. A change that swallowed the cancel, or left the entry activity open, would pass every existing check.

Writing that second case inline would copy three things: the sign-in lines, the whole extras chain, and the await-then-take sequence with its target check. The extras chain is the riskiest to copy. It mixes an `int` for `ShareTo` and `ItemType` with a `long` for `GameId`, and a copy that dropped the `L` would quietly send an `int` extra that the activity probably reads as missing. So I want three private helpers next to `start`. `signIn()` holds the two `GuideFlags` calls. `gameShare(gameId, title, description)` returns the intent with the fixed `ShareTo` 0, `ItemType` 0 and open id "p1", and takes the three values the tests actually vary. `awaitForward(activity)` runs the `Backends.await` poll, takes the intent-for-result, asserts it targets `GGForwardActivity_`, and returns it. The comment about the forward screen starting asynchronously moves with the await into that helper, so it stays next to the code it explains.

I considered a small fixture class or an `@Before` that signs in. The OPEN_GAS test deliberately runs without a sign-in and relies on a text share asking for login, so an `@Before` sign-in would break it. A helper each signed-in test calls is the lightest fit. `awaitForward` declares `throws Exception` because the test method that calls `Backends.await` already declares it, which suggests the await may throw a checked exception. The lambda captures the helper's `activity` parameter, which is effectively final, so it compiles the same way the inline version did with the `final` local.

The existing test then reads `signIn(); final Activity game = start(gameShare(3001L, "Victory", "Rank 1")); ShadowActivity.IntentForResult forward = awaitForward(game);`. Everything after that is unchanged. It still reads `chatData`, still expects game id 3001 and the preview "Victory\nRank 1", and still feeds back `RESULT_OK`. The target-class assertion still runs, just inside the helper. No check is dropped or loosened.

The new test signs in and shares game 3002 with title "Defeat" and description "Rank 9". It checks that the payload carries game id 3002 and the preview "Defeat\nRank 9". Those follow the same newline-joining rule the second test documents, and using different values shows the helper really threads its arguments through. Before sending any result, it asserts that the entry activity is not finishing. That pins down that the activity stays alive to hear back from the forward screen, rather than firing off the forward intent and closing, which would leave the result with nowhere to go. That needs `assertFalse`, which the imports do not yet have.

Then it calls `receiveResult` with `RESULT_CANCELED` and a null data intent. It asserts that the entry activity's result code is `RESULT_CANCELED` and that it is finishing. I should be honest about the first of those: a fresh activity's result code is probably `RESULT_CANCELED` already, since that is 0. The assertion therefore guards against the activity turning a cancel into some other code, such as `RESULT_OK`, and not against it doing nothing. The finishing assertion, paired with the earlier not-finishing one, is what proves the cancel was actually handled.

The test also has to match the rest of the class's structure. The header comment summarises each test, and it currently says there is an "other test" covering shares. With three tests, "the other" stops being true. I will reword it to name a second test for the happy path and a third for the cancelled forward screen. The OPEN_GAS test's comment about a share made "before any sign-in in this test" is still accurate, because the new test also signs in through its own call.

Static sign-in state is worth a thought. `GuideFlags` setters may write to something that outlives a single test. If so, test order could already matter for the OPEN_GAS login assertion, and a third signed-in test does not make that worse than the existing second one does. I leave it as it stands. I also keep the same user id 7 and token "token" in `signIn()`, so the existing test sees exactly the values it did before.

What the new case pins down, then: the forward intent for a game share still goes to `GGForwardActivity_` with the right game id and preview, the entry activity waits open for the answer, and a cancel is reported to the game as `RESULT_CANCELED` before the entry activity finishes. The happy-path expectations for game and text shares are unchanged, including "hi" arriving as the `TextChatUIData` text.

@@ -2,12 +2,15 @@
  * Checks the game SDK entry activity through real manifest resolution. start() pins the app's
  * package, asserts that the intent resolves to GPProxyCommonActivity, and builds the activity. One
  * test covers OPEN_GAS, which needs no login; it also shows that a share made before any sign-in
- * in that test asks for login. The other test sets a user id and token, then follows a game share
- * and a text share to the forward screen and the result back to the caller.
+ * in that test asks for login. A second test sets a user id and token, then follows a game share
+ * and a text share to the forward screen and the result back to the caller. A third test backs out
+ * of the forward screen and checks that the game is told the share was cancelled and that the entry
+ * activity still finishes.
  */
 package com.ixtefen.gameauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,28 @@
         return Robolectric.buildActivity(GPProxyCommonActivity.class, intent).setup().get();
     }
 
+    private static void signIn() {
+        // Setting a user id and token lets shares go straight to the forward screen.
+        GuideFlags.setUserId(7L);
+        GuideFlags.setToken("token");
+    }
+
+    private static Intent gameShare(long gameId, String title, String description) {
+        return new Intent("com.ixtefen.gas.intent.GAME_SHARE")
+                .putExtra("com.ixtefen.msdk.share.ShareTo", 0).putExtra("com.ixtefen.msdk.share.ItemType", 0)
+                .putExtra("com.ixtefen.msdk.share.GameId", gameId).putExtra("com.ixtefen.msdk.share.OpenId", "p1")
+                .putExtra("com.ixtefen.msdk.share.Title", title).putExtra("com.ixtefen.msdk.share.Description", description);
+    }
+
+    private static ShadowActivity.IntentForResult awaitForward(Activity activity) throws Exception {
+        // The forward screen starts asynchronously, so the test waits for a started-for-result
+        // intent before taking it.
+        Backends.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult forward = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GGForwardActivity_.class.getName(), forward.intent.getComponent().getClassName());
+        return forward;
+    }
+
     @Test
     public void openGasNeedsNoLoginAndOpensTheUrlInTheHomeScreen() {
         // The url extra reaches the game details screen unchanged, and the entry activity finishes
@@ -61,18 +86,10 @@
 
     @Test
     public void sharesGoToTheForwardScreenAndItsResultBackToTheGame() throws Exception {
-        // Setting a user id and token lets the shares below go straight to the forward screen.
-        GuideFlags.setUserId(7L);
-        GuideFlags.setToken("token");
-        final Activity game = start(new Intent("com.ixtefen.gas.intent.GAME_SHARE")
-                .putExtra("com.ixtefen.msdk.share.ShareTo", 0).putExtra("com.ixtefen.msdk.share.ItemType", 0)
-                .putExtra("com.ixtefen.msdk.share.GameId", 3001L).putExtra("com.ixtefen.msdk.share.OpenId", "p1")
-                .putExtra("com.ixtefen.msdk.share.Title", "Victory").putExtra("com.ixtefen.msdk.share.Description", "Rank 1"));
-        // The forward screen starts asynchronously, so the test waits for a started-for-result
-        // intent before taking it.
-        Backends.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult forward = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(GGForwardActivity_.class.getName(), forward.intent.getComponent().getClassName());
+        // Signing in lets the shares below go straight to the forward screen.
+        signIn();
+        final Activity game = start(gameShare(3001L, "Victory", "Rank 1"));
+        ShadowActivity.IntentForResult forward = awaitForward(game);
         GameTextChatUIData shared = (GameTextChatUIData) forward.intent.getSerializableExtra("chatData");
         assertEquals(3001L, shared.gameId);
         // The title and description are joined by a newline in the preview: "Victory" and "Rank 1"
@@ -90,4 +107,22 @@
         // A plain text share carries a TextChatUIData whose text is the EXTRA_CONTENT value.
         assertEquals("hi", ((TextChatUIData) forwardText.getSerializableExtra("chatData")).text);
     }
+
+    @Test
+    public void aCancelledForwardScreenCancelsTheGameShare() throws Exception {
+        signIn();
+        final Activity game = start(gameShare(3002L, "Defeat", "Rank 9"));
+        ShadowActivity.IntentForResult forward = awaitForward(game);
+        GameTextChatUIData shared = (GameTextChatUIData) forward.intent.getSerializableExtra("chatData");
+        assertEquals(3002L, shared.gameId);
+        assertEquals("Defeat\nRank 9", shared.getPreview());
+        // The entry activity stays open until the forward screen answers.
+        assertFalse(game.isFinishing());
+
+        // Backing out of the forward screen reports RESULT_CANCELED to the game, and the entry
+        // activity then finishes.
+        shadowOf(game).receiveResult(forward.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        assertTrue(game.isFinishing());
+    }
 }
